A course item hands out its start and end times, video type and extra info only as raw values. Every screen must work out for itself whether the item is upcoming, running or over, how long it lasts, which kind of lesson video it is, and whether there is a detail link to open. Let the item answer these questions itself, along with whether it ended unfinished. Items with missing or reversed times, unknown video types or an absent or empty link need a safe, predictable answer. Existing values and the data format must stay as they are.

Today the class is a passive holder. The comment above startMillis says so directly: the two longs are returned unchanged, with no unit conversion or range check. The video type is a bare string whose meaning lives only in a comment, and extraInfo is a nullable object whose comment tells callers to check it before reading the detail URL. Everything a screen needs is there, but none of it is in the form of the question a screen asks.

The cost falls on callers. The viewing history screen already compares the video type with the literal "makeup" on its own and pulls extraInfo out separately. Each further screen that shows a course item has to repeat the same spelling, the same null check and its own idea of where a time window begins and ends. Those small decisions belong beside the fields, because the entity's own comments are the only place where the rules are written down.

I want to add derived queries and leave every existing getter alone. Turning getVideoType into an enum would look tidier, but that same caller passes the string into a comparison, so a changed return type would break it. Clamping or correcting startMillis and endMillis inside their getters would also alter what the history screen passes on to its short video object. Additional methods avoid both problems.

For timing, the base question is whether there is a window at all. The header comment says that fields keep their defaults unless something outside assigns them, so an item that never received times has 0 in both longs. I treat a window as present only when the start is above 0 and the end is strictly after the start. That one rule covers the untouched item, the item with only one end filled in, and the item whose ends are reversed or equal.

Take an item with start 1000 and end 4000. At present a caller gets 1000 and 4000 and must do the rest. With the new methods the duration is 3000, the moment 999 is UPCOMING, 1000 and 3999 are OPEN, and 4000 is CLOSED. I choose a half-open window, start included and end excluded, so that two lessons placed back to back are never both running at the shared instant, and I state that in the field comment so that nobody has to infer it from the comparisons.

Now take the same item with start 5000 and end 4000. A caller who subtracts today gets -1000, which is easy to feed into a time label unnoticed. Under the new rule there is no window, so the duration is 0 and the phase is NONE for any moment. An item with start 0 and end 4000 gives the same answers. Without that rule its duration would be 4000, counted from a start that was most likely never assigned.

The phase is better as one enum than as three booleans. The outcomes exclude one another, and a caller that switches on them sees NONE as a case of its own. With separate booleans, an item that has no times would simply answer no to all of them, and a screen could easily read "not upcoming and not open" as "over". That would put a wrong label on exactly the items with the least data.

The current moment comes in as a parameter and is not read from the system clock inside the entity. A list can then evaluate all its rows against a single instant, a caller that keeps a server-adjusted time can supply it, and a test needs no clock trickery. The only requirement is that the moment is on the same clock and in the same unit as the two fields, which the method comment says.

The question of an item that ended unfinished combines the CLOSED phase with the finished flag. That flag is the one piece of state callers can change after construction, so the answer has to be computed on each call. For the 1000 to 4000 item at moment 4000, the answer is true while finished is false and turns false right after setFinished(true). At 3999 it is false either way, and an item with no window is never reported as missed.

For the video type I add three yes-or-no checks backed by private constants for "normal", "makeup" and "fragment", the values the getter's comment already lists. Putting the constant on the left of equals makes a null type answer false without a separate guard. A value outside the list, for instance "live", makes all three false, and the raw string is still available from getVideoType. I keep the match exact, since a case-insensitive one would accept spellings that the comment does not promise.

For the link, the nested type gains a check that its URL is neither null nor empty, and the item gains a method that returns the usable URL or null. An item with no extra info, one whose extra info has a null URL, and one whose URL is an empty string all yield null from that method, so one null check in the caller is enough. The nested getDetailUrl still returns exactly what it holds, including an empty string. I give the item-level method a different name so that the two are not confused at a call site.

The data format deserves a thought, because the history repository uses a TypeToken for a list of these items, which points to Gson filling the fields by name. I therefore rename no field, add no instance field and leave the implicit constructor in place. The constants are static, which Gson skips by default, and everything else I add is a method or a nested type. If another mapper that works from getters is used somewhere, the new get methods could appear in its output; that is probably not the case, but it is worth checking.

Several comments have to move with the behaviour. The class header should say that some answers are derived and that none of them is stored. The note on the two longs should limit the "unchanged" promise to their getters and describe the window rule. The note on extraInfo still holds for callers of getExtraInfo, but it should point to the method that makes the check for them. The note on finished should mention that the missed answer follows it at once.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. Next come the untouched item, the start-only, end-only, equal and reversed windows, each giving NONE and a duration of 0. The video checks need each known value plus null and an unknown one, and the link needs its three empty shapes and one real value. Since most fields have no setter, such tests would probably build their items from JSON, which also confirms that the field names still map as before.

@@ -2,7 +2,9 @@
  * Holds one course item's timing, ordering, naming, progress, media and video-type data, and
  * implements BaseEntity. The only setter is setFinished, so every other field keeps its default
  * (0, 0.0 or null) unless something outside this class assigns it. A nested CourseItemExtra
- * carries an optional detail URL.
+ * carries an optional detail URL. Besides the plain getters, the class answers questions derived
+ * from those fields: where a moment falls in the time window, which kind of video the item is,
+ * and which detail page it links to. Nothing derived is stored.
  */
 package com.bradaria.course.entity;
 
@@ -10,8 +12,16 @@
 
 public class CourseItemEntity implements BaseEntity {
     /**
-     * startMillis and endMillis are raw longs that are returned unchanged, with no unit conversion
-     * or range check.
+     * The known values of videoType. They are matched exactly, including case.
+     */
+    private static final String VIDEO_TYPE_NORMAL = "normal";
+    private static final String VIDEO_TYPE_MAKEUP = "makeup";
+    private static final String VIDEO_TYPE_FRAGMENT = "fragment";
+
+    /**
+     * startMillis and endMillis are raw longs that their getters return unchanged, with no unit
+     * conversion or range check. The window methods read them as one half-open window, start
+     * included and end excluded, and ignore them when they do not form a valid window.
      */
     private long startMillis;
     private long endMillis;
@@ -25,7 +35,8 @@
     private String description;
 
     /**
-     * finished is the only state this class lets callers change after construction.
+     * finished is the only state this class lets callers change after construction. isMissed reads
+     * it on every call, so a change takes effect at once.
      */
     private boolean finished;
 
@@ -85,6 +96,34 @@
         return endMillis;
     }
 
+    /**
+     * True when the start is above 0 and the end lies after it. A start left at its default of 0
+     * counts as not set.
+     */
+    public boolean hasTimeWindow() {
+        return startMillis > 0 && endMillis > startMillis;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when there is no window.
+     */
+    public long getDurationMillis() {
+        return hasTimeWindow() ? endMillis - startMillis : 0;
+    }
+
+    /**
+     * Places nowMillis, taken from the same clock as startMillis and endMillis, in the window.
+     */
+    public WindowPhase getWindowPhase(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return WindowPhase.NONE;
+        }
+        if (nowMillis < startMillis) {
+            return WindowPhase.UPCOMING;
+        }
+        return nowMillis < endMillis ? WindowPhase.OPEN : WindowPhase.CLOSED;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -97,6 +136,14 @@
     }
 
     /**
+     * The detail URL from extraInfo, or null when there is no extra info or its URL is null or
+     * empty.
+     */
+    public String getDetailPageUrl() {
+        return extraInfo != null && extraInfo.hasDetailUrl() ? extraInfo.getDetailUrl() : null;
+    }
+
+    /**
      * Nested type for extraInfo. Its single field has no setter, so getDetailUrl returns null
      * unless the field was assigned some other way.
      */
@@ -106,11 +153,28 @@
         public String getDetailUrl() {
             return detailUrl;
         }
+
+        /**
+         * False when the URL is null or empty.
+         */
+        public boolean hasDetailUrl() {
+            return detailUrl != null && !detailUrl.isEmpty();
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the time window. NONE means the item has no window.
+     */
+    public enum WindowPhase {
+        NONE,
+        UPCOMING,
+        OPEN,
+        CLOSED
     }
 
     /**
      * No setter exists and the default is null, so callers of getExtraInfo need a null check
-     * before they read the detail URL.
+     * before they read the detail URL. getDetailPageUrl makes that check for them.
      */
     private CourseItemExtra extraInfo;
     private String videoType;
@@ -122,6 +186,21 @@
         return videoType;
     }
 
+    /**
+     * This check and the two after it are all false when videoType is null or any other value.
+     */
+    public boolean isNormalVideo() {
+        return VIDEO_TYPE_NORMAL.equals(videoType);
+    }
+
+    public boolean isMakeupVideo() {
+        return VIDEO_TYPE_MAKEUP.equals(videoType);
+    }
+
+    public boolean isFragmentVideo() {
+        return VIDEO_TYPE_FRAGMENT.equals(videoType);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -137,4 +216,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True when the time window is over at nowMillis and the item is not finished. An item without
+     * a window is never missed.
+     */
+    public boolean isMissed(long nowMillis) {
+        return !finished && getWindowPhase(nowMillis) == WindowPhase.CLOSED;
+    }
 }
